The upgrade screen tests spend much of their time asleep. The wait for a download result looks once and then sleeps a fixed 50 ms before looking again, so a loopback download that finishes within a few milliseconds still costs the full pause. The test data is also rebuilt for every test, including those that never send it. The wait should notice a quick result promptly, keep its patience of about five seconds for a slow one, and not miss a result that arrives at the very end. Existing checks must stay, and the waiting behaviour should itself be tested.

The hot path here is waitFor. It runs up to 100 rounds, and each round idles the main looper, asks done, and sleeps 50 ms if the answer is no. The first look comes straight after the tap, when a download on another thread has hardly had time to begin, so in practice the first answer is almost always no. The test then sleeps 50 ms however fast the server is.

Some concrete times make the cost plain, leaving aside the time spent in idle and done. The present checks fall at 0, 50, 100 ms and so on. A result that is posted at 10 ms is seen at 50 ms, so 40 ms go to nothing. One posted at 60 ms is seen at 100 ms. The server in this class is on the loopback interface and the payload is 50 000 bytes, so I expect results to land near the start of that range, where the fixed pause hurts most.

The loop also has a flaw at its far end. In the hundredth round it checks, sleeps 50 ms, and then falls out of repeat without idling or asking again. Whatever arrives in that last pause is never seen, even though the time has already been paid for. It is a small window, but a wait that sleeps and then ignores what it slept for is wrong, and it belongs to the same loop.

I want pauses that start at 1 ms, double each time, and stop growing at 10 ms. The checks then fall at 0, 1, 3, 7, 15, 25, 35 ms and onwards. The result from 10 ms is seen at 15 instead of 50, and the one from 60 ms is seen at 65 instead of 100. No result waits longer than one pause of 10 ms. The new grid is not better for every single instant: something posted at 48 ms is seen at 55 rather than 50. That loss of 5 ms is harmless next to the usual gain.

The obvious rival is to block until the server has answered, with a latch released in the handler, and to idle the looper only afterwards. I reject that. If the screen hands any step of the download to the main looper, which it probably does for progress at least, then a test thread that blocks without idling could stall the very work it is waiting for. Idling between short pauses carries no such risk. A constant 1 ms pause would also be simple, but it would spin thousands of times on a slow or broken run for very little.

Patience should stay where it is. I count only the time spent in pauses, as the present loop does in effect, since its 100 rounds of 50 ms also leave out whatever idle takes. A wall clock deadline would quietly give a loaded machine less time. With the new pauses the first four add up to 15 ms, and 499 pauses of 10 ms bring the total to 5005, the first value at or above the limit of 5000. The limit is tested after done, so a final look always follows the final pause.

The silent return on timeout stays. The comment says that the asserts which follow are the ones to fail, and I have no reason to move that responsibility into the helper. In the worst case the number of looks rises from 100 to 504, but each one is an idle call and a small predicate, and with real pauses that happens only when a test has all but run out of time anyway.

The payload is the other repeated cost. It is an instance property, and JUnit builds a new instance of the class for each test, so the 50 000 bytes are generated every time, even for a test whose server answers with an error. It is far cheaper than a 50 ms sleep, but it is waste, and it grows with each test in the class. Generating it on first use and sharing it across instances removes that. The seed and size stay the same, so the bytes do too. Kotlin's lazy is synchronized by default, which matters because the first use may come from the server's thread. Sharing the array is safe as long as nobody writes to it, and it serves only as a source and as an expected value.

Testing the wait by measuring real time would be flaky, and the give-up case would take five seconds. So waitFor takes the pause as a parameter that defaults to Thread.sleep and sits ahead of done. Calls that pass only a trailing block keep working unchanged, while a test can record the requested pauses and return immediately.

Three cases seem worth pinning. With a predicate that never holds, the pauses must begin 1, 2, 4, 8, 10, 10, remain at 10, and sum to 5005. With a result posted to the main looper during the third pause, the wait must end after exactly 1, 2 and 4, which shows both that the looper is idled before each look and that no extra pause follows. With a result posted during the last pause, the wait must still see it, which is precisely what the present loop cannot do.

One risk deserves attention. Checking more often means that the asserts can run sooner after the first sign of a result. If the screen showed its toast in one posted message and restored the button label in a later one, a finer wait could land between the two. The present loop returns at the first success as well, so that gap exists in principle today, only with less chance of being hit. The screen probably does both in a single callback, but this still has to be checked.

The comments need to follow the code. The text inside waitFor promises 100 rounds of 50 ms, which stops being true, and the header should say that some tests exercise the wait alone, without a server. Everything asserted about the download, the installer and the failed case stays as it is.

@@ -4,12 +4,14 @@
  * upgrade button, and then polls the main looper while the download runs until a result appears. A
  * successful download must write the exact payload to a versioned APK file and launch an installer
  * through a content URI. A failed one must show the status code in a toast and leave no file and
- * no launch.
+ * no launch. Three further tests check the polling itself, with recorded pauses in place of real
+ * ones and without a server.
  */
 package com.ixvilia.painter.homepage
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.provider.OpenableColumns
 import com.ixvilia.painter.SerialConfig
@@ -37,11 +39,6 @@
 class UpgradeActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * A seeded generator gives the same 50 000 bytes on every run, and the downloaded file is
-     * compared with them byte for byte.
-     */
-    private val payload = Random(7).nextBytes(50_000)
     private var server: HttpServer? = null
 
     @After
@@ -88,14 +85,19 @@
         return activity
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Runs up to 100 rounds of 50 ms, about five seconds. Each round idles the main looper so
-        // that results posted from the download thread run. It returns silently on timeout and
-        // leaves the asserts that follow to fail.
-        repeat(100) {
+    private fun waitFor(pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
+        // Pauses add up to about five seconds at most. They start short, since a loopback download
+        // is usually quick, and double up to a limit. Each round idles the main looper so that
+        // results posted from the download thread run, and a last check follows the last pause. It
+        // returns silently on timeout and leaves the asserts that follow to fail.
+        var next = FIRST_PAUSE_MS
+        var waited = 0L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(50)
+            if (done() || waited >= MAX_WAIT_MS) return
+            pause(next)
+            waited += next
+            next = minOf(next * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -104,6 +106,41 @@
      */
     private fun apkFile(activity: Activity, version: String) =
         File(activity.externalCacheDir ?: activity.filesDir, "Painter_v$version.apk")
+
+    @Test
+    fun waitStartsWithShortPausesAndGivesUpAfterAboutFiveSeconds() {
+        val pauses = mutableListOf<Long>()
+        waitFor(pause = { pauses += it }) { false }
+
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses.take(6))
+        assertTrue(pauses.drop(4).all { it == 10L })
+        assertEquals(5_005L, pauses.sum())
+    }
+
+    @Test
+    fun waitEndsAtTheFirstCheckAfterAResultIsPosted() {
+        val pauses = mutableListOf<Long>()
+        var ready = false
+        waitFor(pause = {
+            pauses += it
+            if (pauses.size == 3) Handler(Looper.getMainLooper()).post { ready = true }
+        }) { ready }
+
+        assertTrue(ready)
+        assertEquals(listOf(1L, 2L, 4L), pauses)
+    }
+
+    @Test
+    fun waitStillSeesAResultPostedDuringTheLastPause() {
+        var waited = 0L
+        var ready = false
+        waitFor(pause = {
+            waited += it
+            if (waited >= 5_000L) Handler(Looper.getMainLooper()).post { ready = true }
+        }) { ready }
+
+        assertTrue(ready)
+    }
 
     @Test
     fun downloadsTheUpgradeAndOpensTheInstaller() {
@@ -143,4 +180,17 @@
         assertFalse(activity.isFinishing)
         assertEquals("立即升级", activity.binding.tvUpdate.text.toString())
     }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 10L
+        const val MAX_WAIT_MS = 5_000L
+
+        /**
+         * A seeded generator gives the same 50 000 bytes on every run, and the downloaded file is
+         * compared with them byte for byte. They are made on first use and shared by all tests,
+         * so nothing may write to them.
+         */
+        val payload by lazy { Random(7).nextBytes(50_000) }
+    }
 }
